When the theme selector tag is used more than once while rendering one request, for example once in a header fragment and once in a footer, every use writes its own script include for themeselector.js. The page then loads and runs the same script several times, which wastes a request and can redefine the handlers the selects call on change. The script should be written only once per request, by whichever selector renders first. Every selector should still render its list exactly as it does today, and a single selector on a page should produce the same markup as now.

Right now doEndTag builds one buffer for every use of the tag. It first appends a script element whose src is the context path followed by /struts/half/scripts/themeselector/themeselector.js, then appends the select markup from buildList, and prints the whole thing with out.println. No state is kept between uses, so each selector in a request writes the same script element again. The header comment describes this as the intended output: a script include, then the select.

The cause is that the tag treats the script as part of each selector, when it is really a page-level resource. The selects only need the functions the script defines, and buildList points their onchange handler at TS_setTheme with the context path as its argument. One copy of the script serves every select on the page. The other copies add nothing useful, and because each one reruns the file, any setup code in it runs again after the earlier selects are already in the document.

The fix is to remember, for the current request, that the script has been written, and to skip it afterwards. I want to record this in request scope on the page context, under a key built from the tag's class name, so it cannot clash with attributes set by other components. That needs a PageContext import for the REQUEST_SCOPE constant. The pageContext field is already used throughout the tag, and getAttribute and setAttribute with a scope argument are standard JSP API, so nothing new has to come from elsewhere.

Scope is the real choice here, and the code suggests several options. Page scope looks natural because pageContext is at hand, but a fragment pulled in with jsp:include gets its own page context. A header and a footer included separately would each see an empty page scope, and the duplicate would remain in exactly the layout where it is most likely. Session or application scope would be wrong in the other direction: the flag would outlive the page, and the next page would get a select with no script at all. Request scope covers everything rendered for one response and nothing more.

I also want to move the script markup into its own private method next to buildList. Then doEndTag reads as two decisions, whether to include the script and what the list is, and the string building stays in helper methods the same way buildList and buildListItems already handle theirs. The method produces the markup unchanged, character for character, so a page with one selector gets byte-identical output. A small check method and a small marking method keep the attribute key and scope in one place, so the read and the write cannot drift apart.

Order matters inside doEndTag. I decide once, before building, whether this use owns the include, and I store that in a local boolean. I mark the request only after out.println returns. If buildList throws, for example because the themes API lookup fails, the catch block prints the stack trace as it does now and nothing has been written. Because the request is not marked in that case, the next selector on the page still writes the script. Marking before the write would leave the page without the script whenever the first selector fails, which would be a new breakage.

Here is a concrete case. Take a request under context path /app that renders two selectors. Today the output contains two elements of the form script src='/app/struts/half/scripts/themeselector/themeselector.js', each followed by its select. With the change, the first selector writes the script element followed by its select, and the second writes only its select, beginning with select name="ts_themePrefix". A request with a single selector produces the same output as before.

One edge case is a request that renders a selector and then forwards. The forward clears the response buffer, but the request attribute survives, so the forwarded page's selector would skip the script. Forwarding after the body has started rendering is unusual, and usually impossible once the buffer has flushed, so I accept this instead of trying to track the buffer state. Another edge case is a selector rendered inside a body tag that buffers its content and then discards it. That would also consume the flag without the script reaching the browser. Nothing in this tag does that, and I am not aware of such a wrapper being used around it.

What this change leaves alone is just as important. Element ids still come from getUniqueVal, which only adds the TS_ prefix, so two selectors still share the id TS_themeSelector. Making ids distinct would probably break themeselector.js, which most likely finds the select by that id. Changing that needs a coordinated change to the script, so it stays out of scope. The option list, the placeholder with value -1, the matching of the current theme by prefix, the EVAL_PAGE return and the exception handling are all unchanged. getUniqueVal stays public and its output is unchanged, so other code that relies on it is unaffected.

The header comment currently says each tag writes a script include and then the select. That is no longer true for the second and later selectors in a request, so I am updating it to say the include is written only by the first selector rendered in a request, and that later selectors reuse it.

A test should render the tag twice against the same mock request and count occurrences of themeselector.js in the combined output, expecting exactly one, placed before the first select. It should also check that two separate requests each get the script, that a failing theme lookup in the first selector leaves the second still writing the script, and that a single selector's output matches the current markup exactly.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that writes a theme picker when the tag closes: a script include for themeselector.js,
  * then an HTML select listing the active themes from the themes API. The theme in use is marked as
- * selected. doStartTag passes the body through unchanged, and doEndTag builds the markup by
+ * selected. The script include is written only by the first theme selector rendered in a request;
+ * later selectors in the same request reuse it and write just their select.
+ * doStartTag passes the body through unchanged, and doEndTag builds the markup by
  * chaining buildList and buildListItems. Any exception is printed, and the page still goes on
  * being evaluated.
  */
@@ -15,9 +17,15 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 public class ThemeSelectorTag extends BaseTag {
+
+	/*
+	 * Request attribute recording that themeselector.js has already been written
+	 */
+	private static final String SCRIPT_INCLUDED_ATTR = ThemeSelectorTag.class.getName() + ".scriptIncluded";
 
 	/*
 	 * Constructor
@@ -37,15 +45,45 @@
 		try {
 			JspWriter out = pageContext.getOut();
 			StringBuffer strTheme = new StringBuffer();
-			strTheme
-			.append("<script type=\"text/javascript\" src='").append(pageContext.getServletContext().getContextPath())
-			.append("/struts/half/scripts/themeselector/themeselector.js'></script>");
+			// Only the first selector in a request writes the script include.
+			boolean includeScript = !this.isScriptIncluded();
+			if (includeScript) {
+				strTheme.append(this.buildScriptInclude());
+			}
 			strTheme.append(this.buildList());
 			out.println(strTheme.toString());
+			if (includeScript) {
+				this.markScriptIncluded();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * @return the script include markup for themeselector.js
+	 */
+	private String buildScriptInclude() {
+		StringBuffer strScript = new StringBuffer();
+		strScript
+		.append("<script type=\"text/javascript\" src='").append(pageContext.getServletContext().getContextPath())
+		.append("/struts/half/scripts/themeselector/themeselector.js'></script>");
+		return strScript.toString();
+	}
+
+	/**
+	 * @return true when an earlier theme selector in this request already wrote the script include
+	 */
+	private boolean isScriptIncluded() {
+		return pageContext.getAttribute(SCRIPT_INCLUDED_ATTR, PageContext.REQUEST_SCOPE) != null;
+	}
+
+	/*
+	 * Records in request scope, so included fragments see it too, that the script has been written
+	 */
+	private void markScriptIncluded() {
+		pageContext.setAttribute(SCRIPT_INCLUDED_ATTR, Boolean.TRUE, PageContext.REQUEST_SCOPE);
 	}
 
 
